The scan screen keeps running while the user is away from it. When the activity goes to the background, the progress counter keeps ticking. It can reach 81, which stops the virus scanner early. It can also reach 100 and call the safe or risk result while nobody is looking. The pulses, rotation and icon scroll keep animating off screen as well. I want the screen to hold its progress and animations while paused and pick up where it left off on return. The scanners themselves should keep working in the meantime.

Today the only thing that stops the progress loop is `cancelAnimations`, and it runs from just two places. One is `onDestroyView`. The other is the completion path, through `stopAllAnimations` when `updateProgress` sees progress at 100. Nothing reacts to the fragment being paused. Each `PROGRESS_MSG` calls `updateProgress`, and as long as progress is below 100 it queues the next tick after `progressDelay`. The handler lives on the main looper, so those ticks keep arriving while the activity sits behind another app.

That matters for more than cosmetics, because `updateProgress` does more than draw a number. While the virus scanner is unfinished, ticks 71 to 80 each add 50 ms to the delay. The tick that takes progress past 80 calls `virusResult.stop()`. Take a user who leaves the screen at progress 40 while the virus scan is still running. The ticks to 70 each come 100 ms apart. The ten slow ticks then add up to 150 + 200 + … + 600 = 3750 ms. About seven seconds after leaving, the scanner is forcibly stopped, though nothing on screen has been watched. A few more seconds later progress reaches 100. `stopAllAnimations` runs and `VirusScanActivity` gets `showSafeResult` or `showRiskResult` while it is in the background. That probably means a fragment transaction after the state is saved, which is a risky moment for the activity.

The fix I want is a lifecycle pair. `onPause` holds the screen, and `onResume` releases it. Holding means clearing the four message codes so no tick or pulse fires, cancelling the eight pulse sets, and pausing `rotateAnimator` and `scrollSet` in place. Releasing means resuming those two animators, restarting the pulse chain, and queuing one `PROGRESS_MSG` after the current `progressDelay`. In the example above, progress stays at 40 the whole time the user is away. On return the next tick comes 100 ms later and shows 41. Because the virus scanner keeps running in the background, by the time the slow band is reached it has probably finished. The pacing then drops to 75 or 100 ms instead of forcing a stop.

The obvious alternative the code suggests is calling `cancelAnimations` from `onPause`. That does the wrong thing in two ways. It stops both scanners, which throws away the real work. It also removes `ScanStartListener` from `iconFourFadeOutSet`, after which the pulse chain can never restart. The pause path has to leave the scanners and the listener alone. So I split the shared parts out of `cancelAnimations` into two small methods. `cancelPulseGroups` cancels all eight sets and touches no listener. `clearScanMessages` removes `ROTATION_MSG`, `PROGRESS_MSG`, `FIRST_ANIMATION_GROUP` and `SECOND_ANIMATION_GROUP`. `cancelAnimations` keeps its behaviour: it stops the scanners, removes the listener from `iconFourFadeOutSet`, cancels the sets and the rotation, and clears the messages. Besides clearing `scanPaused`, the only other difference is that the listener removal now happens before the other sets are cancelled rather than in the middle. That listener sits on that one set only, so the order does not matter.

For the pulses I chose to cancel and restart rather than pause and resume. The chain is message driven. `ScanStartListener` re-queues `FIRST_ANIMATION_GROUP` at 750 ms and `SECOND_ANIMATION_GROUP` at 1500 ms each time the fourth fade-out set starts. Once I clear those messages there is no record of how much of each delay was left. If I resumed half-finished sets and then sent fresh messages, `start()` would fire on sets that are still paused mid-run. A fresh pulse avoids that. It begins with the first group at 0 ms and the second at 750 ms, exactly as `initData` begins it. Every keyframe set starts from a fixed value, so the icons reset themselves on the next start anyway.

To keep that starting schedule in one place, the two `sendEmptyMessageDelayed` calls in `initData` move into `queuePulseGroups`, which `resumeScan` calls too. Rotation and the icon scroll are continuous, so pausing them in place looks right. The rotation keeps its angle and the scroll keeps its offsets. `Animator.pause` and `resume` need API 19, which is probably well below this module's minimum.

Ordering inside `pauseScan` matters a little. I cancel the pulse sets first and clear the messages afterwards. `ScanStartListener` stays attached during a pause. It probably only reacts to the start of the set, but if its cancel callback ever queued anything, clearing afterwards still leaves the handler empty.

Several states need guarding. `pauseScan` returns early when `handler` is still null, because `initData` has not created it yet. It also returns early when the screen is already paused, or when progress has reached 100. In that last case `stopAllAnimations` has already cancelled everything, and pausing a finished screen would only make `onResume` queue ticks past the end. `resumeScan` does nothing unless `scanPaused` is set. On the normal first start, `initData` queues its own work and the first `onResume` adds nothing.

Since `pauseScan` refuses at 100, and no tick runs while paused, progress is always below 100 when `resumeScan` runs. So its single `PROGRESS_MSG` cannot push the loop past its end, and I don't need a second bound check there. The result can no longer be shown while the fragment is paused, because the only route to 100 is a tick, and ticks are removed on pause.

The subtle case is the view being destroyed while paused, for example if the fragment goes onto a back stack. The order is `onPause`, then `onDestroyView`, then later a new view with `initData` and `onResume`. If `scanPaused` were still true at that point, `resumeScan` would queue a second progress tick and a second pulse on top of what `initData` just queued. Progress would then run at double speed. So `cancelAnimations` clears `scanPaused`. Both the destroy path and the completion path go through it, and the flag never outlives the work it describes.

Several comments become false or incomplete and need mending. The file header describes when animators stop. The `progressDelay` field is now also read by `resumeScan`. The note in `buildSecondGroupAnimators` claims only `cancelAnimations` ends the chain. The line in `updateProgress` says only ticks below 100 queue another. The `onDestroyView` description and the `cancelAnimations` summary also need updating. `stopAllAnimations` still does exactly what `cancelAnimations` does, so its comment stays true.

Callers see nothing new. `VirusScanActivity` still creates the fragment and calls `setScanResults`. A screen that stays in front from start to finish runs the same messages at the same times as before. That is because `queuePulseGroups` sends the same two codes with the same delays, and `onResume` is a no-op on the first start. The existing activity test reads the scroll icon drawable and a title of one problem with zero count. It should see the same values.

A test should pin down three things. First, pausing the activity mid-scan and advancing the main looper by several seconds leaves `progress` and the `titleProgress` text unchanged. Second, resuming and advancing by `progressDelay` moves progress up by exactly one. Third, a pause followed by destroying and recreating the view does not make progress advance twice per interval. A fourth check worth adding is that a virus scanner still unfinished at pause time is not stopped while the screen stays paused past the time it would have taken to reach 81.

@@ -4,7 +4,9 @@
  * which ScanStartListener keeps re-queuing, and ticks a progress counter whose delay depends on
  * which scanner is still running. A rotating icon and four scrolling app icons run alongside. At
  * 80 and 100 percent, the title shows problem counts and the icons change theme. At 100, animators
- * and messages stop and the activity shows a safe or risk result.
+ * and messages stop and the activity shows a safe or risk result. While the fragment is paused,
+ * progress and pulses are held and the rotation and scroll are paused in place. The scanners keep
+ * working, and everything picks up where it left off on resume.
  */
 package app.scan.ui2;
 
@@ -69,7 +71,7 @@
     public Handler handler;
     /**
      * Milliseconds until the next PROGRESS_MSG. updateProgress rewrites it on each tick from the
-     * scanners' state.
+     * scanners' state. resumeScan also waits this long before the first tick after a pause.
      */
     public int progressDelay = 100;
     /**
@@ -94,6 +96,12 @@
      * and nothing resets it.
      */
     public int imageOffset = 0;
+    /**
+     * True between pauseScan and resumeScan while the scan is still running. While set, no
+     * message is queued and the animators are held, so the simulated progress cannot advance, stop
+     * a scanner or show a result while the screen is not in front.
+     */
+    public boolean scanPaused;
 
     // 供消息回调和动画监听器访问
     public static void tickProgress(VirusScanFragment fragment) {
@@ -146,13 +154,21 @@
         handler = new Handler(new ScanMessageHandler(this));
         buildFirstGroupAnimators();
         buildSecondGroupAnimators();
-        // FIRST at 0 ms and SECOND at 750 ms start the pulse. After that, ScanStartListener on the
-        // second group keeps it going.
-        handler.sendEmptyMessageDelayed(FIRST_ANIMATION_GROUP, 0);
-        handler.sendEmptyMessageDelayed(SECOND_ANIMATION_GROUP, 750);
+        // The first pulse is queued here. After that, ScanStartListener on the second group keeps
+        // it going.
+        queuePulseGroups();
         buildRotationAnimator();
         updateProgress();
         startIconScroll();
+    }
+
+    /**
+     * Queues FIRST at 0 ms and SECOND at 750 ms, which starts a fresh pulse. initData uses it for
+     * the first pulse, and resumeScan uses it to restart the pulse after a pause.
+     */
+    public final void queuePulseGroups() {
+        handler.sendEmptyMessageDelayed(FIRST_ANIMATION_GROUP, 0);
+        handler.sendEmptyMessageDelayed(SECOND_ANIMATION_GROUP, 750);
     }
 
     // 构建扫描图标动画
@@ -255,7 +271,8 @@
         iconFourFadeOutSet.play(threeFadeOut).with(fourFadeOut);
         // Each start of this set re-queues both groups. The first group therefore fires at 0, 1500
         // and 3000 ms, and the second at 750, 2250 and 3750 ms, until cancelAnimations removes
-        // this listener and the messages.
+        // this listener and the messages. pauseScan clears the messages but keeps the listener, so
+        // resumeScan can restart the chain through queuePulseGroups.
         iconFourFadeOutSet.addListener(new ScanStartListener(this));
     }
 
@@ -339,7 +356,8 @@
                 getResources().getDimensionPixelSize(R.dimen.scan_prc_size),
                 ContextCompat.getColor(getActivity(), R.color.scan_title_tv),
                 34));
-        // Only ticks below 100 queue another, which ends the loop at 100.
+        // Only ticks below 100 queue another, which ends the loop at 100. pauseScan removes the
+        // queued tick, and resumeScan queues it again.
         if (progress < 100) {
             handler.sendEmptyMessageDelayed(PROGRESS_MSG, progressDelay);
         }
@@ -394,9 +412,65 @@
         }
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        resumeScan();
+    }
+
+    @Override public void onPause() {
+        pauseScan();
+        super.onPause();
+    }
+
+    /**
+     * Holds the scan screen while the fragment is not in front. The scanners keep working, but the
+     * simulated progress stops, the pulse groups are cancelled, and the rotation and icon scroll
+     * are paused in place. Nothing happens before initData has created the handler, or once
+     * progress has reached 100, since stopAllAnimations has already run by then.
+     */
+    public final void pauseScan() {
+        if (handler == null || scanPaused || progress >= 100) {
+            return;
+        }
+        scanPaused = true;
+        // ScanStartListener stays attached so the pulse chain can start again on resume. The
+        // messages are cleared after the cancel, so nothing queued by it survives the pause.
+        cancelPulseGroups();
+        clearScanMessages();
+        if (rotateAnimator != null) {
+            rotateAnimator.pause();
+        }
+        if (scrollSet != null) {
+            scrollSet.pause();
+        }
+    }
+
+    /**
+     * Undoes pauseScan. The rotation and icon scroll continue where they stopped, the pulse starts
+     * fresh from the first group, and the next progress tick comes after the current
+     * progressDelay, so progress picks up at the value it had when the fragment was paused.
+     */
+    public final void resumeScan() {
+        if (!scanPaused) {
+            return;
+        }
+        scanPaused = false;
+        if (rotateAnimator != null) {
+            rotateAnimator.resume();
+        }
+        if (scrollSet != null) {
+            scrollSet.resume();
+        }
+        queuePulseGroups();
+        // pauseScan only holds a scan below 100 and no tick runs while paused, so this tick
+        // cannot go past the end of the loop.
+        handler.sendEmptyMessageDelayed(PROGRESS_MSG, progressDelay);
+    }
+
     /**
      * Removes the queued work when the view goes, so messages stop driving this fragment.
-     * scrollSet is cancelled only here, because cancelAnimations leaves it running.
+     * scrollSet is cancelled only here, because cancelAnimations leaves it running and pauseScan
+     * only pauses it.
      */
     @Override public void onDestroyView() {
         super.onDestroyView();
@@ -408,7 +482,7 @@
 
     /**
      * Stops both scanners, cancels every group set and the rotation, then clears all four message
-     * codes. The handler must already exist, so initData must have run first.
+     * codes and the paused state. The handler must already exist, so initData must have run first.
      */
     public final void cancelAnimations() {
         if (virusResult != null) {
@@ -416,20 +490,39 @@
         }
         if (apkResult != null) {
             apkResult.stop();
-        }
-        if (iconThreeScaleSet != null) {
-            iconThreeScaleSet.cancel();
-        }
-        if (iconFourScaleSet != null) {
-            iconFourScaleSet.cancel();
-        }
-        if (iconThreeFadeInSet != null) {
-            iconThreeFadeInSet.cancel();
         }
         if (iconFourFadeOutSet != null) {
             // Removing ScanStartListener before cancelling means a later start of this set no
             // longer re-queues the group messages.
             iconFourFadeOutSet.removeAllListeners();
+        }
+        cancelPulseGroups();
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        // Clearing these codes stops both the progress loop and the group pulses from firing
+        // again.
+        clearScanMessages();
+        // A cancelled scan is no longer paused. Otherwise a view rebuilt after a pause would get a
+        // second progress tick and pulse from the next onResume, on top of those from initData.
+        scanPaused = false;
+    }
+
+    /**
+     * Cancels all eight pulse sets. Listeners stay attached, so a caller that must also end the
+     * pulse chain removes ScanStartListener first.
+     */
+    public final void cancelPulseGroups() {
+        if (iconThreeScaleSet != null) {
+            iconThreeScaleSet.cancel();
+        }
+        if (iconFourScaleSet != null) {
+            iconFourScaleSet.cancel();
+        }
+        if (iconThreeFadeInSet != null) {
+            iconThreeFadeInSet.cancel();
+        }
+        if (iconFourFadeOutSet != null) {
             iconFourFadeOutSet.cancel();
         }
         if (iconOneScaleSet != null) {
@@ -444,11 +537,12 @@
         if (iconTwoFadeOutSet != null) {
             iconTwoFadeOutSet.cancel();
         }
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-        }
-        // Clearing these codes stops both the progress loop and the group pulses from firing
-        // again.
+    }
+
+    /**
+     * Removes every code that ScanMessageHandler dispatches on, so no queued tick or pulse fires.
+     */
+    public final void clearScanMessages() {
         handler.removeMessages(ROTATION_MSG);
         handler.removeMessages(PROGRESS_MSG);
         handler.removeMessages(FIRST_ANIMATION_GROUP);
